The waiting helper of the social API tests gives up silently. When a background step never finishes, it hands back the last answer as if the wait had succeeded, so a test that only compares this answer with another can pass on unfinished state. It also runs longer than the half minute it promises, because slow requests are not counted. Waiting in vain should fail the test, naming the path and the last answer, and no asking should start or be allowed to run on after half a minute. Successful waits and ordinary requests behave as before.

The await helper asks a path, tests the answer with the caller's predicate and, as long as it does not hold, sleeps 500 milliseconds and asks again, up to 60 times. The loop ends for two very different reasons, the predicate holding or the counter running out, and both lead to the same return of the answer. The comment even says so: it returns the last answer. A caller cannot tell a finished background step from one that never came.

That matters wherever a test does not check the awaited state a second time. The document test waits for a listing of two documents and then asserts that the admin gets an equal listing. Suppose the second document never turns up. At present the helper asks 61 times, returns a listing with one document, and if the admin's listing holds the same single document the comparison succeeds. The number two is only in the predicate, which is never applied to the last of these answers. With the new code the same input ends in a failure that carries the path and the one-element listing.

The second fault is the bound. The sleeps alone add up to 60 times 500 milliseconds, which is the whole half minute, and the time spent in the requests comes on top. If each request takes two seconds, the present loop needs roughly 152 seconds before it gives up. Nothing in these lines limits a single request either, so one that hangs keeps the helper hanging unless the client behind it has a limit of its own.

I therefore measure against the clock instead of counting rounds. The end is fixed once from System.nanoTime, which does not jump when the wall clock is adjusted, and each round computes what is left. With the two-second requests, a round takes about two and a half seconds, so the helper asks about a dozen times and then fails at around 30 seconds. With fast requests the rhythm stays as it is, half a second between questions, and the number of rounds is close to today's.

To make the bound hold for a single slow request, each question carries the remaining time as its request timeout. The present send method passes a request builder straight on, so I move the building of it into a private method that both send and await use. send itself gets no timeout: it serves every kind of call in these tests, and a limit there would be a different decision. The JDK client's timeout may, depending on the version, only cover the time until the response headers arrive, so a body that trickles in could still take longer; that is a small remaining gap I accept.

When the request does run into its timeout, I turn it into the same failure message with the exception as its cause. A bare timeout exception would hide the last answer, which is what a reader of a failed run needs first. If the very first request times out there is no answer yet and the message ends in null, which is honest enough together with the cause. An answer with a status other than 200 still fails at once through ok, as it does now; I do not want to wait half a minute on a 403.

The obvious alternative is to leave await alone and have every caller assert its condition again on the returned node. Some do exactly that, for instance the tests that look for a text in the awaited answer and then check it once more. It doubles the predicate in each test and fails only those who remember it. Putting the failure into the helper covers all callers, and the repeated assertions remain valid, since they now always see an answer for which the predicate held.

For callers the signature and the returned value on success are the same. What changes is the unsuccessful case: an assertion failure from await instead of a returned node. A test that deliberately waits for something not to appear would notice, which runs against what the comment describes, so it is probably not done anywhere, but the callers are worth a look for it. The comment has to change too, since it promises the last answer.

If I pin this down with a test, three cases matter: a predicate that is true immediately returns the first answer without a pause; one that becomes true on a later question returns that later answer; and one that is never true fails after about 30 seconds with the path and the last answer in the message. The last one is slow by nature, so it probably does not belong in every run. The pause after the final question can push the failure up to about half a second past the limit, so such a test should leave some room there.

@@ -1,6 +1,7 @@
 package de.braretix.connect.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.braretix.TestUsers;
 import de.braretix.TestUsers.TestUser;
@@ -11,6 +12,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,12 @@
 public abstract class SocialApiTest {
 
     protected static final JsonMapper JSON = JsonMapper.builder().build();
+
+    /** How long a test waits for a background step before it fails. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(30);
+
+    /** The pause between two questions while a test waits. */
+    private static final Duration AWAIT_PAUSE = Duration.ofMillis(500);
 
     /** The editor model that a post needs beside its text. */
     protected static final String QUILL = "{\\\"ops\\\":[{\\\"insert\\\":\\\"x\\\\n\\\"}]}";
@@ -55,9 +64,14 @@
 
     protected HttpResponse<String> send(final TestUser user, final String method, final String path, final String json)
         throws Exception {
-        return _users.send(HttpRequest.newBuilder(URI.create(_users.url(path)))
+        return _users.send(request(user, method, path, json));
+    }
+
+    private HttpRequest.Builder request(final TestUser user, final String method, final String path, final String json)
+        throws Exception {
+        return HttpRequest.newBuilder(URI.create(_users.url(path)))
             .header("Authorization", user.authorization()).header("Content-Type", "application/json")
-            .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)));
+            .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
     }
 
     protected static JsonNode ok(final HttpResponse<String> response) {
@@ -67,14 +81,28 @@
 
     /**
      * Asks again until the answer holds what a background step (search index, queue, topic)
-     * brings, for at most half a minute; returns the last answer.
+     * brings, for at most half a minute, the time of the requests included; returns the first
+     * answer that does. When none does, the test fails with the last answer.
      */
     protected JsonNode await(final TestUser user, final String path, final Predicate<JsonNode> done) throws Exception {
-        JsonNode answer = ok(send(user, "GET", path, null));
-        for (int i = 0; i < 60 && !done.test(answer); i++) {
-            Thread.sleep(500);
-            answer = ok(send(user, "GET", path, null));
+        final long end = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        JsonNode answer = null;
+        for (long left = AWAIT_LIMIT.toNanos(); left > 0; left = end - System.nanoTime()) {
+            try {
+                answer = ok(_users.send(request(user, "GET", path, null).timeout(Duration.ofNanos(left))));
+            } catch (final HttpTimeoutException e) {
+                return fail(awaitedInVain(path, answer), e);
+            }
+            if (done.test(answer)) {
+                return answer;
+            }
+            Thread.sleep(AWAIT_PAUSE.toMillis());
         }
-        return answer;
+        return fail(awaitedInVain(path, answer));
+    }
+
+    private static String awaitedInVain(final String path, final JsonNode lastAnswer) {
+        return path + " did not bring the awaited answer within " + AWAIT_LIMIT.toSeconds()
+            + " seconds, last answer: " + lastAnswer;
     }
 }
